When the feedback list request fails with a timeout or no network, the screen only shows a short toast. The user then has to leave and reopen the screen to try again. If the failure hits a later page, the remaining pages are simply never fetched. Also, the first request starts from whichever stored item the database returns first, which need not be the newest one. I want a failed request to offer an in-place retry from the same point. The initial fetch should start from the newest stored item, whatever the stored order.

Today the screen fetches feedback threads incrementally. onCreate reloads the stored list through DBManager.getAdviceReportList and shows a progress dialog. It then sends one request whose timestamp is the mTimestamp of the item at index 0, or 0 when the list is empty. The class header says the response handler puts new items at the head of the list and asks again while a page holds 20 or more entries. So one visit to the screen can be a chain of requests, all of which go through gettingAdviceReport.

The first weakness is how that starting point is chosen. The comment beside the index-0 lookup claims the head entry is the one added by the last response. But the list it reads was just loaded from the database, not built by a response. Its order is whatever getAdviceReportList returns, and this class does not control that. If the database probably returns rows in insertion or id order, index 0 is the oldest thread ever stored, and the request asks the server for almost the whole history again. The duplicate check in the handler keeps the list correct, so nothing breaks visibly. The cost is wasted traffic and possibly several pages of entries that are all thrown away.

A concrete case: the database returns three rows with timestamps 100, 300 and 200 in that order. The current code sends a request with 100. With the newest timestamp as the fetch point, the request carries 300, which is the actual high-water mark. With an empty list both versions send 0. With a single stored item at 5, both send 5. The change only matters when the stored order and the time order disagree.

The second weakness is error handling. onException dismisses the progress dialog and, for error 250, toasts "获取反馈列表超时，请稍后重试". For error 300 it toasts "当前无网络连接", and any other error is silent. The timeout message literally tells the user to try again later, yet the screen offers nothing to try again with. Opening a thread and coming back does not help either. onResume only reloads from the database; it sends no request. Only onCreate starts a fetch, so the user has to back out to the settings screen and reopen this one.

Mid-paging failures are worse. Suppose the first page arrives with 20 entries and the follow-up request for timestamp T times out. The progress dialog is dismissed, a toast appears, and the chain stops. The next time the screen opens, the fetch point is again derived from the stored list rather than from T. So recovery depends on the first weakness being harmless. Keeping the timestamp of the request in flight makes it possible to ask for exactly the page that failed.

So the plan has one theme: making the list sync recoverable. I keep a field, mPendingTimestamp, holding the timestamp of the request awaiting a reply, with -1 meaning none. gettingAdviceReport records it before sending, so follow-up pages are covered without touching the paging logic. onResp clears it as soon as a 59137 reply arrives. onException reads it into a local, clears it, and for 250 or 300 calls showRetryDialog with the same message text the toast used. The dialog's retry button shows the progress dialog again with the same "获取用户反馈信息" text and calls gettingAdviceReport with the saved timestamp. Cancel just closes it. Other error codes keep their present behaviour of only dismissing the progress dialog. I have no reason to think a retry helps there, and turning silent failures into dialogs is not what the task asks.

For the starting point, onCreate calls a small helper, getNewestTimestamp. It scans mAdviceReportList and returns the largest mTimestamp, starting from 0. An empty list therefore still yields 0, exactly as before. The if/else around the request disappears because the helper covers both branches. mTimestamp is already passed straight into gettingAdviceReport(long), so comparing it against a long is safe.

I considered sorting mAdviceReportList by timestamp and keeping the index-0 lookup. That would also change the display order the adapter shows after refreshData, which nobody asked for. Taking the maximum leaves the visible order alone. I also considered an automatic retry with a delay. For error 300 that would loop while the device is offline, and it takes the decision away from the user, whom the existing message already addresses. A third idea was persisting the pending timestamp so a later visit resumes from it. That would add a stored setting that other code might come to rely on, and the in-place retry already covers the case within a visit.

Edge cases matter most around the dialog's lifetime. A failure can arrive after the user has pressed the title-bar back button, which calls finish(). Showing a dialog on a finishing activity throws, so showRetryDialog returns early when isFinishing() is true. If a dialog is somehow still showing when another failure arrives, the old one is dismissed before the new one is built, so the user never sees two dialogs stacked. A configuration change can destroy the activity while the dialog is up, which would leak its window. I add onDestroy to dismiss mRetryDialog if it is showing, then call super. I do not touch mProgress there, because its lifetime is outside what the task covers.

Another edge: could retry run with a stale timestamp of -1? Every request passes through gettingAdviceReport, which sets the field first, and onException reads it only for command 59137. So the saved value should always be a real fetch point. The retry button captures that value as a final local. A later request that changes the field does not alter what this dialog retries.

The Toast import stays, because the "没有新的问题反馈记录" toast for an empty reply still uses it. Two imports come in: AlertDialog from android.app and DialogInterface for the click listener. The button labels "重试" and "取消" are hard-coded Chinese, matching how the file already writes its user-facing strings. The request itself, the command number and the payload format stay as they are. Only the timestamp value chosen at start-up can differ, and only when the stored order is not newest-first.

Some comments become false and need mending. The class header says the first request carries "the first stored item's timestamp", which becomes "the newest". The header also gains a sentence that timeouts and no-network failures offer a retry from the same fetch point. The onCreate comment about index 0 is replaced with one describing the newest-timestamp rule. The onException comment now says 250 and 300 offer a retry while other errors only dismiss the progress dialog.

A test should pin several things. getNewestTimestamp returns 0 for an empty list and 300 for a list stored as 100, 300, 200. After a simulated onException with error 250 for a request at timestamp T, a dialog is showing, and pressing its positive button sends a 59137 request carrying T. Error 300 shows a dialog carrying "当前无网络连接". An unrelated error code shows no dialog. When the activity is finishing, no dialog is shown at all. A successful onResp should leave no pending timestamp behind, so a later failure never retries an already answered page.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's feedback threads. onCreate loads the stored list from DBManager, shows a
- * progress dialog and sends a list request carrying the first stored item's timestamp, or 0 when
+ * progress dialog and sends a list request carrying the newest stored item's timestamp, or 0 when
  * nothing is stored. The response handler turns each AdviceEntity into an AdviceInfo, skips ids
  * already listed, writes the rest to the database, puts them at the head of the list, and asks
- * again while a page holds 20 or more entries. onResume reloads the list from the database. A tap
+ * again while a page holds 20 or more entries. A request that times out or finds no network
+ * offers a retry from the same fetch point. onResume reloads the list from the database. A tap
  * on an item opens AdviceReply with that item's id, and the create button opens it with "0".
  */
 package com.brilerix.sdk.activity.advicereport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +65,15 @@
     private AdviceReportAdapter mAdapter;
     private CustomProgress mProgress;
 
+    /**
+     * Timestamp carried by the list request that is waiting for a reply, or -1 when none is
+     * pending. A failed request is retried from this same point, so a page lost in the middle of
+     * paging is asked for again instead of being skipped.
+     */
+    private long mPendingTimestamp = -1;
+    // 获取失败时的重试对话框
+    private AlertDialog mRetryDialog;
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
@@ -112,14 +124,9 @@
             AccountInformation.getInstance().getUserId());
         // 之后在获取用户的历史反馈
         mProgress = CustomProgress.show(AdviceReport.this, "获取用户反馈信息", true, null);
-        // With stored items, the fetch point is the timestamp of the item at index 0, which is the
-        // head entry added by the last response.
-        if (mAdviceReportList.size() <= 0) {
-            gettingAdviceReport(0);
-        }
-        else {
-            gettingAdviceReport(mAdviceReportList.get(0).mTimestamp);
-        }
+        // The fetch point is the newest timestamp among the stored items, whatever order the
+        // database returns them in, or 0 when nothing is stored.
+        gettingAdviceReport(getNewestTimestamp());
     }
 
     @Override
@@ -128,6 +135,15 @@
         // this new list is the one the response handler later adds to.
         initAdviceReportData();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭重试对话框，避免窗口泄漏
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,10 +193,51 @@
     private void gettingAdviceReport(long timestamp) {
         AdviceListReq req = new AdviceListReq();
         req.setTimeStamp(timestamp);
+        // 记录当前请求的时间点，失败时从这里重试
+        mPendingTimestamp = timestamp;
         // Sent as UDP command 59137 with a global package id; the reply reaches mRespHandler.
         NetworkManager.getInstance().sendUdpEntity(
             59137, ShellPackageSender.getGlobalPackageId(), req,
             mRespHandler, true);
+    }
+
+    /**
+     * Newest timestamp among the listed items, or 0 when the list is empty. It does not rely on
+     * the order the items are stored in.
+     */
+    private long getNewestTimestamp() {
+        long newest = 0;
+        for (AdviceInfo info : mAdviceReportList) {
+            if (info.mTimestamp > newest) {
+                newest = info.mTimestamp;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Shows the failure message with a retry button that asks again from the given fetch point.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final long timestamp) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(AdviceReport.this)
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mProgress = CustomProgress.show(AdviceReport.this, "获取用户反馈信息", true, null);
+                    gettingAdviceReport(timestamp);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -204,6 +261,8 @@
         public void onResp(int cmd, int packageId, EntityBase resp) {
             // Only command 59137 is handled; any other command is ignored.
             if (cmd == 59137) {
+                // The reply has arrived, so nothing is pending until the next page is asked for.
+                mPendingTimestamp = -1;
                 if (mProgress != null) {
                     mProgress.dismiss();
                 }
@@ -273,14 +332,18 @@
                 if (mProgress != null) {
                     mProgress.dismiss();
                 }
-                // Error 250 shows a timeout message and error 300 a no-network message; any other
-                // error only dismisses the progress dialog.
+                // The failed request's fetch point is kept so that a retry asks for the same page.
+                long failedTimestamp = mPendingTimestamp;
+                mPendingTimestamp = -1;
+                // Error 250 shows a timeout message and error 300 a no-network message, both with
+                // a retry from the failed fetch point; any other error only dismisses the progress
+                // dialog.
                 if (errorId == 250) {
-                    Toast.makeText(AdviceReport.this, "获取反馈列表超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("获取反馈列表超时，请稍后重试", failedTimestamp);
                 }
                 // 如果当前没有可用的网络连接
                 else if (errorId == 300) {
-                    Toast.makeText(AdviceReport.this, "当前无网络连接", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("当前无网络连接", failedTimestamp);
                 }
             }
         }
